The authentication profile list remembers the user's pick only as a row number, while its rows always come from the current connection profile. If that list is reordered or shortened, the check mark and the reported selection can land on a different profile, or on a row that no longer exists, and the user may sign in with something they never chose. The selection should stay with the picked profile, and read as -1 while that profile is absent. A click on a row with no profile should neither change the selection nor be announced. A missing connection profile should give an empty list.

The adapter has two sources of truth that can drift apart. The rows are read from the authTypes list of the current VPN connection profile on every call, as the comment at the top says, but the selection is a bare int, selectedIndex. Nothing ties that number to the profile it meant when the user tapped it. As long as the list never changes the two agree, and when it does change the number silently starts to mean something else.

The consequence goes beyond a misplaced check mark. The VPN profile details fragment passes getSelectedIndex straight to selectAuthProfile on the connection state, so a stale number probably becomes the authentication profile used for the next sign-in. A wrong answer there is worse than no answer, because neither the user nor the calling code gets any hint that the pick has moved.

Take a list of Password, Smart Card and Token, with a tap on row 1, Smart Card. Then the connection profile is refreshed and Password is gone, leaving Smart Card and Token. Under the present code selectedIndex is still 1, so the comparison in getView checks Token and getSelectedIndex returns 1. With the selection tied to the profile, row 1 holds Token, which is not the picked name, so the search runs from the top, finds Smart Card at row 0, and both the check mark and the returned index become 0.

Now let the same list shrink to Password alone. Today getSelectedIndex still returns 1, an index past the end of a one-row list, and no row is checked. In the new behaviour row 1 fails the bounds test, the search finds no Smart Card, and the result is AdapterView.INVALID_POSITION, which is -1. That is also the value selectedIndex is initialised with today, so it is the natural way for this class to say that nothing is selected.

The remedy is to remember the AuthProfile itself next to the index and to work out the row whenever someone asks. I keep the index because it is a good first guess: findSelectedPosition tries the last known row and only walks the list if that row is gone or has a different name. For an unchanged list the answer is therefore the same number as now, at the cost of one name comparison per drawn row.

Resetting the selection whenever the data changes would be simpler, but it throws away a pick that is still valid, and it depends on somebody telling the adapter about the change. The list is read live, so it can change without any notification. Resolving on demand in getView and getSelectedIndex covers that case, at least for the value that callers receive. Rows already on screen still need a redraw before they show the new state, just as they do today.

Identity is the delicate choice. Comparing references would fail if a refresh builds new AuthProfile objects, which it probably does. Comparing the description as well would drop the pick over a reworded second line. The name is what the user recognises, so I compare names with TextUtils.equals, which also copes with a null name. If two profiles share a name, the last known row wins while its name matches, and otherwise the first match does. Names within one connection profile are probably unique, so I accept that.

The starting selection arrives from the connection state as an index, with no profile attached. I attach one the first time the index falls inside the list, rather than reading the list during construction, which keeps construction as light as it is now. A starting index outside the list simply gives -1 until the list is long enough to hold it.

When the picked profile is missing I do not forget it. The remembered profile stays, so if the list is briefly empty and then returns with Smart Card in it, the selection returns too. Clearing it on the first failed lookup would make the outcome depend on whether a redraw happened to fall in that gap, and that would be hard to explain to anyone.

Clicks need a bounds check as well. At present onItemClick stores any position it is given and announces it as selected. A footer row, or a list that shrank after it was drawn, can produce a position with no profile behind it, and fetching the profile there would now throw. So such a click leaves the earlier pick alone and makes no announcement, but it still calls notifyDataSetChanged, because outdated rows are a likely reason for it. A valid click stores both the row and the profile, and announces and redraws as before.

There is one knock-on effect to handle. getSelectedIndex is a plain field read today, so it works even when no connection profile exists, whereas getCount dereferences the connection profile and would fail. Once the lookup goes through getCount, asking for the selection after a disconnect could crash where it did not before. Returning 0 from getCount when there is no connection profile closes that hole and shows an empty list, and the selection then reads as -1. This assumes the connection profile is not swapped from another thread in the middle of a call, which still has to be checked. So does how selectAuthProfile treats -1.

Tests should pin down the two examples above, an unchanged list returning the tapped row, and a profile that vanishes and comes back. They should also cover a starting index beyond the end of the list, two profiles with the same name where the second is picked and the list stays as it is, a click at the list size that keeps the previous pick without an announcement, and a missing connection profile giving a count of 0 and a selection of -1. The comments on the field and on getItemId describe selection purely by position, so they have to be reworded to stay true.

@@ -3,11 +3,14 @@
  * mark, and tracks which one the user picked. getItem and getCount read the profile's authTypes
  * list on every call, so the rows follow that list and not the ArrayAdapter's own storage. The
  * starting selection comes from the connection state. A click moves it, sends an accessibility
- * announcement and redraws the rows, and callers read the result through getSelectedIndex.
+ * announcement and redraws the rows, and callers read the result through getSelectedIndex. The
+ * selection belongs to a profile and not to a row, so it moves along when the list changes and
+ * reads as no selection while the picked profile is missing from the list.
  */
 package com.cyletra.via.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 
 public class AuthProfileListViewAdapter extends ArrayAdapter<AuthProfile> implements AdapterView.OnItemClickListener {
     /**
-     * Position of the checked row, kept only in memory and compared against each row position in
-     * getView.
+     * Row where the picked profile was last found, kept only in memory. It can lag behind the
+     * authTypes list, so findSelectedPosition checks it before anything relies on it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * The profile that the selection stands for. Null until the starting index has been matched
+     * to a row of the list.
+     */
+    private AuthProfile selectedProfile = null;
     
     public AuthProfileListViewAdapter(Context context, int resId) {
         super(context, resId);
@@ -64,7 +73,7 @@
         
         // Both branches are needed because recycled rows keep their previous check state. After a
         // click on position 2, row 2 becomes checked and every other drawn row is cleared.
-        if(pos == selectedIndex) {
+        if(pos == findSelectedPosition()) {
         	holder.checkMarkTextView.setChecked(true);
         } else {
         	holder.checkMarkTextView.setChecked(false);
@@ -78,9 +87,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A footer row, or a list that shrank after the last draw, can report a position that has
+		// no profile behind it. The earlier pick stays then, and the redraw clears outdated rows.
+		if (position < 0 || position >= getCount()) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		// notifyDataSetChanged makes getView run again for the visible rows, which moves the check
 		// mark to the clicked position.
 		selectedIndex = position;
+		selectedProfile = getItem(position);
 		AccessibilityUtils.sendAccessibilityAnnouncement("Selected", this.getContext());
 		notifyDataSetChanged();
 	}
@@ -98,18 +115,57 @@
 
     @Override
     public int getCount() {
+    	// Without a connection profile there is nothing to list and nothing to select.
+    	if (UIApplicationStateInfo.getVPNConnectionProfile() == null) {
+    		return 0;
+    	}
     	return UIApplicationStateInfo.getVPNConnectionProfile().authTypes.size();
     }
 
     /**
-     * Every row reports id 0, and selection relies on position rather than id.
+     * Every row reports id 0, and selection relies on position and profile name rather than id.
      */
     @Override
     public long getItemId(int position) {
         return 0;
     }
 
+	/**
+	 * Finds the row of the picked profile in the current list. The profile is recognised by name,
+	 * because a refreshed connection profile can bring new AuthProfile objects. The last known row
+	 * is tried first, so an unchanged list keeps giving the same row.
+	 */
+	private int findSelectedPosition() {
+		final int count = getCount();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			if (selectedProfile == null) {
+				// The starting index comes without a profile, so it takes the one in its row.
+				selectedProfile = getItem(selectedIndex);
+			}
+			if (isSelectedProfile(selectedIndex)) {
+				return selectedIndex;
+			}
+		}
+		if (selectedProfile != null) {
+			for (int i = 0; i < count; i++) {
+				if (isSelectedProfile(i)) {
+					selectedIndex = i;
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelectedProfile(int position) {
+		return TextUtils.equals(getItem(position).name, selectedProfile.name);
+	}
+
+	/**
+	 * Returns the current row of the picked profile, or AdapterView.INVALID_POSITION (-1) when the
+	 * list does not hold it.
+	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return findSelectedPosition();
 	}
 }
